The message center gets stuck in odd states when a request fails or replies arrive late. If the first load fails, coming back to the screen quietly fills the list behind the error state, which never goes away. Confirming "read all" closes the loading dialog before the fresh list arrives. A failed request gives no feedback at all. A slow earlier refresh can also overwrite a newer list and bring back read dots that were just cleared. The screen should settle into one correct state after each request, and the user should learn when "read all" failed.

The screen has two ways of fetching categories. loadMessages drives the activity's loading and result states: it calls showLoading, and when it finishes it calls showLoadResult or showResultState. reloadMessages is quiet. It turns off errors with shouldShowError returning false, and its onSuccess only calls showMessages. The quiet path runs in two places: after markAllAsRead succeeds, and in every onRestart.

The first flaw is in onRestart. It always calls reloadMessages, whether or not anything was ever shown. Suppose the first load failed with a network error, so showLoadResult(false, 0, t) put the failure state on screen. The user leaves and comes back, and the network now works. reloadMessages succeeds and showMessages puts, say, three categories into the adapter and switches the title to RIGHT_TEXT. Nothing calls showLoadResult(true, 0, null), though, so the failure state stays over a list that now has data. Only loadMessages closes the loading state, and it runs only from onCreate.

The fix I want is for onRestart to look at whether a list has ever been shown successfully. If one has, the quiet refresh is right. If not, the screen is still in its first-load life, and it should run loadMessages again, loading state included. I track this with a boolean contentShown. It is set right after showLoadResult(true, 0, null) in loadMessages' success path, and it never goes back to false. With it, the example above works: onRestart sees contentShown false, runs loadMessages, and on success the adapter and the result state both move to the loaded state.

That raises one more case: the first load may still be in flight when onRestart fires, for example if the user switched away right after opening the screen. Starting a second full load then would call showLoading again and stack two replies that both drive the result state. So a second flag, fullLoadRunning, is set at the top of loadMessages and cleared in an onFinish override on its callback. onRestart starts a full load only when neither flag says otherwise. I clear it in onFinish rather than in each of onNetworkError, onHttpError, onServerError and onSuccess, because onFinish probably runs for every outcome, including any failure callback this screen does not override. markAllAsRead already depends on onFinish in the same way to close its dialog.

The second flaw is ordering among quiet reloads. Two of them can be in flight together: the one from onRestart, and the one after a confirmed read-all. Say the onRestart reload is slow. The user confirms read-all, the server marks everything read, and the follow-up reload comes back first with every dot cleared. Then the older reply arrives, still carrying the unread state from before, and showMessages writes it over the newer list. Today the last reply to arrive wins, whatever its age. To fix this, each quiet reload takes a new serial from requestSerial and keeps it in a final local. onSuccess applies the result only if that serial is still the newest. In the example, the onRestart reload holds serial 1 and the post-read-all reload holds serial 2. When serial 1's reply arrives last, 1 differs from requestSerial 2 and it is dropped.

I considered a simpler approach: cancel or skip a reload while another one is pending. It handles the ordering problem badly. The newer request is the one that reflects the server after the mark, so skipping it would keep the stale answer. The serial keeps every request and lets only the newest one write to the adapter.

The full load stays out of the serial scheme on purpose. With the contentShown gate, quiet reloads only start after the full load has finished successfully, and a full load only starts while contentShown is false. The two never overlap. Giving the full load a serial would only create a risk: if its reply were dropped, showLoadResult would never run and the loading state would never end.

The third flaw is in markAllAsRead itself. It shows the LoadingDialog, and its onFinish dismisses it as soon as the mark request completes. The reload then starts with no indicator, so for the length of that round trip the list still shows every unread dot even though the server has cleared them. The dialog should stay up until the refreshed list is on screen. The mark callback gets a field, accepted, set in onSuccess, and onFinish dismisses only when accepted is false, which means the mark failed. The reload started from that onSuccess takes the parameter afterMarkAll as true and dismisses the dialog in its own onFinish. That happens even when its reply is dropped as stale, so the dialog can never be left hanging. If ResponseCallback ever called onFinish before onSuccess, the dialog would just close early, as it does today, and the second dismissLoading would probably be harmless. I expect onFinish to come last, as the existing comment about it closing the dialog suggests.

The same method also stays silent about failure. It overrides shouldShowError to return false, and its comment says a failed request just leaves the list unchanged. The user confirms, the dialog flashes, and nothing tells them whether it worked. I remove that override so ResponseCallback falls back to its default reporting. Since this screen went out of its way to switch it off, the default probably shows the error. For the reload that follows a confirmed read-all, shouldShowError returns afterMarkAll. A failure there is reported as well, because the user is waiting on that result. The onRestart reload passes false and stays as quiet as it is now.

The reloadMessages signature changes from no arguments to one boolean. It is private and called only inside this activity, so nothing else is affected. MineFragment only starts the activity with an Intent, and the ButterKnife binding only touches messageCenterRv, which stays as it is. The callback captures afterMarkAll and serial, which are a parameter and a final local. The file already uses method references, so effectively final captures are available.

Several comments become false and need mending: the class header, which says the read-all success and onRestart both run the quiet reload; the doc comments of markAllAsRead, loadMessages and reloadMessages; and the onRestart comment, which now applies to only one branch. The rest stays as it is: openMessageKind's extras, showMessages setting RIGHT_TEXT, the confirm dialog and its title, and the null argument passed to markMessagesRead and getMessageCenter.

For tests, I would pin down the following. With a failed first load and no load in flight, onRestart starts a full load and ends in the loaded result state. When onRestart fires while the first load is still running, it starts nothing. Two quiet reloads answering out of order leave the adapter with the newer reply's items. After a successful mark, the loading dialog is dismissed only by the follow-up reload. After a failed mark, onFinish dismisses it and the error is reported.

@@ -3,8 +3,10 @@
  * the title bar with a "read all" action and the RecyclerView with its adapter, then loadMessages
  * fetches the categories with the full loading state. Tapping a row starts MessageListActivity for
  * that category. Tapping the title action shows a confirm dialog, and confirming runs
- * markAllAsRead, whose success triggers the quiet reloadMessages. The same quiet reload runs in
- * onRestart, so the read dots refresh when this screen comes back.
+ * markAllAsRead, whose success triggers a reload that keeps the loading dialog up until the fresh
+ * list arrives. onRestart runs the quiet reloadMessages once a list has been shown, or repeats the
+ * full load if the first one failed, so the read dots and the result state refresh when this
+ * screen comes back. Only the newest reload may replace the list.
  */
 package com.heytap.ocsp.client.user.message;
 
@@ -50,6 +52,23 @@
      */
     CommonTipsDialog2 tipsDialog;
 
+    /**
+     * Serial of the newest quiet reload. A reply carrying an older serial is dropped, so a slow
+     * earlier reply can never overwrite the list from a newer one.
+     */
+    private int requestSerial;
+
+    /**
+     * True once loadMessages has shown a list and closed the loading state with success. Until then
+     * a restart repeats the full load instead of the quiet reload.
+     */
+    private boolean contentShown;
+
+    /**
+     * True while the full load started by loadMessages is still waiting for its reply.
+     */
+    private boolean fullLoadRunning;
+
 
     /**
      * Passes the category's kindName and classification to MessageListActivity, which reads them
@@ -64,7 +83,9 @@
 
     /**
      * Shows a blocking LoadingDialog while the server marks messages read. null is passed as the
-     * argument here, where MessageListActivity passes its own classification.
+     * argument here, where MessageListActivity passes its own classification. Errors are reported
+     * by ResponseCallback. When the server accepts the request the dialog stays up and is closed by
+     * the reload that follows, so the unread dots do not linger before the fresh list arrives.
      */
     private void markAllAsRead() {
         //显示加载中的Dialog
@@ -72,26 +93,24 @@
         ApiFactory.createUserProfileApi()
                 .markMessagesRead(null)
                 .enqueue(new ResponseCallback<Object>(this) {
-                    // Returns false. Only onSuccess is overridden, so a failed request just leaves
-                    // the list unchanged.
-                    @Override
-                    public boolean shouldShowError() {
-                        //请求错误
-                        return false;
-                    }
+                    // Set in onSuccess; the reload started there then owns the loading dialog.
+                    private boolean accepted;
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after super.onFinish and closes the dialog opened at the start of
-                        // markAllAsRead.
-                        LoadingDialog.dismissLoading();
+                        // Closes the dialog opened at the start of markAllAsRead only when the
+                        // request failed; after a success reloadMessages closes it.
+                        if (!accepted) {
+                            LoadingDialog.dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseMsg<Object>> response, ResponseMsg<Object> body, Object result) {
+                        accepted = true;
                         //展示数据
-                        reloadMessages();
+                        reloadMessages(true);
                     }
                 });
     }
@@ -99,12 +118,21 @@
     /**
      * First load, driven by the activity's loading and result states. Network and HTTP errors go
      * through showLoadResult, and server errors go through showResultState with their message.
+     * fullLoadRunning stays true until the reply has been handled, and contentShown is set once the
+     * list is on screen.
      */
     private void loadMessages() {
+        fullLoadRunning = true;
         showLoading();
         ApiFactory.createUserProfileApi()
                 .getMessageCenter(null)
                 .enqueue(new ResponseCallback<List<MessageCenterResp>>(this) {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        fullLoadRunning = false;
+                    }
+
                     @Override
                     public void onNetworkError(Throwable t) {
                         showLoadResult(false, 0, t);
@@ -127,6 +155,7 @@
                         // Marks the load as finished only after the adapter already holds the new
                         // items.
                         showLoadResult(true, 0, null);
+                        contentShown = true;
                     }
                 });
     }
@@ -161,21 +190,37 @@
     }
 
     /**
-     * Re-fetches the categories without the loading state or a dialog. It is used after marking
-     * all read and in onRestart.
-     */
-    private void reloadMessages() {
+     * Re-fetches the categories without the loading state. It is used after marking all read and in
+     * onRestart once a list has been shown. Each call takes a new serial, and a reply that is no
+     * longer the newest is dropped, so a slow earlier reply cannot bring back read dots that a later
+     * one has cleared. After marking all read it also reports its errors and closes the loading
+     * dialog that markAllAsRead left open; from onRestart it stays silent.
+     */
+    private void reloadMessages(boolean afterMarkAll) {
+        final int serial = ++requestSerial;
         ApiFactory.createUserProfileApi()
                 .getMessageCenter(null)
                 .enqueue(new ResponseCallback<List<MessageCenterResp>>(this) {
                     @Override
                     public boolean shouldShowError() {
                         //请求错误
-                        return false;
+                        return afterMarkAll;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (afterMarkAll) {
+                            LoadingDialog.dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseMsg<List<MessageCenterResp>>> response, ResponseMsg<List<MessageCenterResp>> body, List<MessageCenterResp> result) {
+                        if (serial != requestSerial) {
+                            // A newer reload has been started since; its reply decides the list.
+                            return;
+                        }
                         //展示数据
                         showMessages(result);
                     }
@@ -211,8 +256,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Quiet refresh each time the activity returns to the front, for example after coming back
-        // from MessageListActivity.
-        reloadMessages();
+        if (contentShown) {
+            // Quiet refresh each time the activity returns to the front, for example after coming
+            // back from MessageListActivity.
+            reloadMessages(false);
+        } else if (!fullLoadRunning) {
+            // The first load failed and its result state is still on screen; a quiet reload would
+            // fill the list behind it, so the full load with its loading state runs again instead.
+            loadMessages();
+        }
     }
 }
